Reading byte arrays and strings from this buffered file is much slower than it should be. Every readFully, and so every readUTF, moves bytes one at a time through readByte, with a bounds check and an end-of-file check for each byte, even when the whole request is already in the buffer. Large blocks are also copied through the buffer piece by piece instead of going straight to the file. The reader should move data in blocks and should also offer the usual partial read of a byte range. Results, end-of-file exceptions and file pointer positions must stay as they are.

The class keeps one byte array as a window onto the file: `bufferStart` is the file offset of its first byte, `bufferLength` says how many bytes are valid, and `position` is the cursor inside it. The private `read()` is the only way bytes leave that window. When the cursor reaches `bufferLength` it moves `bufferStart` forward, seeks the underlying `RandomAccessFile`, reads a whole buffer, and returns -1 when nothing comes back. Everything else builds on that single byte.

That is fine for `readByte` and `readBoolean`, but `readFully(byte[], int, int)` is a plain loop that calls `readByte()` `len` times. Each call goes through `read()`, checks the refill condition, masks the byte to an int, checks for a negative value and casts back. `readUTF` delegates to `DataInputStream.readUTF(this)`, which reads the length with `readUnsignedShort` and then fetches the body with `readFully`, so every string in the data files goes through this per-byte path. The readers built on this class lean heavily on `readUTF` for field names and keys, so this is the hot path.

`readNumber` has the same shape. It calls `readUnsignedByte` once per byte, so a `readLong` makes eight trips through `read()` and eight EOF checks, even though the eight bytes almost always sit next to each other in the buffer.

I want block transfers. The core is a public `read(byte[] b, int off, int len)` with the familiar contract of `RandomAccessFile.read` and `InputStream.read`. It returns the number of bytes delivered, which is short only at the end of the file, or -1 when the pointer is already at the end and `len` is positive. Inside, it loops. Whatever is left in the buffer is copied with `System.arraycopy`. When the buffer is empty and the remaining request is at least as large as the buffer, it reads straight from the file into the caller's array, because copying through the buffer would only add a second copy. Otherwise it refills the buffer and continues.

The refill logic is currently inlined in `read()`. I pull it into a private `fillBuffer()` that does exactly the same steps and reports whether any bytes arrived. Then `read()` and the bulk read share one definition of what advancing the window means. `read()` keeps its behaviour: it refills when `position == bufferLength` and returns -1 when the refill brings nothing. At the end of the file it still leaves `bufferStart` advanced to the end with an empty buffer.

The direct path needs care so the window invariants stay true. I give it its own helper, `readDirect`. It is only reached when the buffer is exhausted, so `getFilePointer()` equals `bufferStart + bufferLength` there. It seeks the file to that pointer and reads into the caller's array, treating -1 as 0. It then sets `bufferStart` to the pointer plus the bytes read and sets `bufferLength` and `position` to zero. Afterwards `getFilePointer()` reports the byte after the block. That matters because another part of the program records `getFilePointer()` together with `getLocation()` to come back to a value later. The next `read()` sees `position == bufferLength`, refills from the new `bufferStart`, and carries on. `seek` also stays correct. With an empty buffer its in-range test only accepts `pos == bufferStart`, and any other target resets the window as before.

`readFully(byte[], int, int)` then becomes a call to the bulk read followed by an `EOFException(location)` when fewer than `len` bytes came back. The exception type and message are the same as today, because the old loop threw from `readByte` with that same message. The bytes that did exist are still written into the array before the throw, and the file pointer ends at the end of the file in both versions. `readFully(byte[])` is unchanged and still delegates with offset 0 and the full length.

For `readNumber` I considered a buffer-only fast path with the old per-byte loop as a fallback. That would keep two copies of the endianness logic. Instead I add an eight-byte `scratch` array, enough for the widest number. When `bufferLength - position` already covers the requested width, the bytes are decoded in place and `position` moves by that width. Otherwise `readFully` copies them into `scratch`, which handles a number that straddles a refill, and the same loop decodes from there. The decoding expression itself is unchanged: big-endian shifts left and ORs, little-endian ORs each byte at `8 * i`. So `order` keeps its meaning, and the order(0) call in one of the readers still gives big-endian.

As an example, take the reader that opens files with a 512-byte buffer. Suppose it reads a string whose two-byte length prefix says 1000, right after opening. Today that costs 1002 trips through `read()` and one refill after the first one. With the new lines, the prefix is copied into `scratch` right after the first 512-byte buffer is filled, leaving `position` at 2. The bulk read copies 510 bytes in one `arraycopy`. The remaining 490 is below the buffer size, so it refills and copies 490 more. Same bytes, same final pointer of 1002, a handful of calls. A `readFully` of 8192 bytes at a buffer boundary under that 512-byte buffer goes straight to the file in one call and leaves `bufferStart` at the old pointer plus 8192.

A second example is a `readInt` with exactly two bytes left in the buffer, say 0x00 0x01, followed in the file by 0x02 0x03. Today it reads two bytes, refills and reads two more, giving 0x00010203 in big-endian order. Now the fast path is skipped because 2 is less than 4. `readFully(scratch, 0, 4)` copies the two bytes, refills and copies two more, and the decode gives the same 0x00010203, or 0x03020100 after a non-zero `order`. If the file ends after those two bytes, both versions consume them and throw `EOFException(location)`.

One behaviour does change, and only for invalid arguments. The bulk read checks `off`, `len` and the array bounds first and throws `IndexOutOfBoundsException`, as `DataInput` specifies for `readFully`. Before, a bad range failed with `ArrayIndexOutOfBoundsException`, a subclass, only after some bytes had been consumed, and a negative `len` was silently ignored. Rejecting before reading is the contract the interface promises, and no correct caller passes such ranges. `skipBytes`, `readLine`, `seek`, `close` and the constructor stay as they are. `readLine` still goes byte by byte through `read()`, which is acceptable for text lines and not what this task is about.

I update the class comment to say that arrays are moved in blocks and that large requests bypass the buffer. Anyone reading `getFilePointer` after a large read should not be surprised by an empty window.

Tests should pin down several cases. Results of `readFully`, `readUTF`, `readInt`, `readLong` and the little-endian variants should match byte-by-byte expectations when values straddle a buffer boundary, using a small buffer such as 4 or 8. A `readFully` larger than the buffer should be followed by a single-byte read and by `getFilePointer()`. `seek` backwards into the region just read directly and forwards past it should return the right bytes. `read(byte[],int,int)` should return the short count at the end of the file and -1 when already there, and 0 for a zero length. `readFully` past the end should throw `EOFException` whose message is the path.

@@ -8,7 +8,8 @@
 
 /**
  * A buffered random access file for reading. Numbers are read big-endian after order(0) (the
- * default), little-endian after any other order.
+ * default), little-endian after any other order. Byte arrays are copied out of the buffer in
+ * blocks, and requests at least as large as the buffer are read straight from the file.
  */
 public class Braf2 implements DataInput {
     private final String location;
@@ -18,6 +19,7 @@
     private int bufferLength;
     private int position;
     private boolean bigEndian = true;
+    private final byte[] scratch = new byte[8];
 
     public Braf2(String path, String mode, int bufferSize) throws IOException {
         location = path;
@@ -47,30 +49,80 @@
         }
     }
 
+    /**
+     * Moves the buffer to the bytes that follow it and fills it from the file. Returns false at
+     * end of file.
+     */
+    private boolean fillBuffer() throws IOException {
+        bufferStart += bufferLength;
+        position = 0;
+        file.seek(bufferStart);
+        bufferLength = Math.max(file.read(buffer), 0);
+        return bufferLength > 0;
+    }
+
     private int read() throws IOException {
-        if (position == bufferLength) {
-            bufferStart += bufferLength;
-            position = 0;
-            file.seek(bufferStart);
-            bufferLength = Math.max(file.read(buffer), 0);
-            if (bufferLength == 0) {
-                return -1;
-            }
+        if (position == bufferLength && !fillBuffer()) {
+            return -1;
         }
         return buffer[position++] & 0xff;
+    }
+
+    /**
+     * Reads into b without going through the buffer. Only called when the buffer is exhausted;
+     * leaves an empty buffer positioned after the bytes read.
+     */
+    private int readDirect(byte[] b, int off, int len) throws IOException {
+        long pointer = getFilePointer();
+        file.seek(pointer);
+        int n = Math.max(file.read(b, off, len), 0);
+        bufferStart = pointer + n;
+        bufferLength = 0;
+        position = 0;
+        return n;
     }
 
     public void close() throws IOException {
         file.close();
     }
 
+    /**
+     * Reads up to len bytes into b starting at off. Returns the number of bytes read, which is
+     * smaller than len only at end of file, or -1 if the file pointer is already at the end and
+     * len is positive.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int done = 0;
+        while (done < len) {
+            int available = bufferLength - position;
+            if (available > 0) {
+                int n = Math.min(available, len - done);
+                System.arraycopy(buffer, position, b, off + done, n);
+                position += n;
+                done += n;
+            } else if (len - done >= buffer.length) {
+                int n = readDirect(b, off + done, len - done);
+                if (n == 0) {
+                    break;
+                }
+                done += n;
+            } else if (!fillBuffer()) {
+                break;
+            }
+        }
+        return done == 0 && len > 0 ? -1 : done;
+    }
+
     public void readFully(byte[] b) throws IOException {
         readFully(b, 0, b.length);
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
-        for (int i = 0; i < len; i++) {
-            b[off + i] = readByte();
+        if (read(b, off, len) < len) {
+            throw new EOFException(location);
         }
     }
 
@@ -98,9 +150,20 @@
     }
 
     private long readNumber(int bytes) throws IOException {
+        byte[] source;
+        int start;
+        if (bufferLength - position >= bytes) {
+            source = buffer;
+            start = position;
+            position += bytes;
+        } else {
+            readFully(scratch, 0, bytes);
+            source = scratch;
+            start = 0;
+        }
         long value = 0;
         for (int i = 0; i < bytes; i++) {
-            long b = readUnsignedByte();
+            long b = source[start + i] & 0xff;
             value = bigEndian ? (value << 8) | b : value | (b << (8 * i));
         }
         return value;
